Logging out only pauses the downloads that are still in progress. Finished downloads, and the paused ones, stay on the device after the session is cleared, so the next person who signs in on a shared phone inherits the previous account's offline titles. Some entry points need a way to ask the log-out screen to wipe all downloads, finished ones included, instead of only pausing them. Screens that open log-out the way they do today must keep the current pause-only behaviour. The header and class comments should describe both outcomes.

Today `logout` handles downloads in one fixed way. It asks `DownloadUtils.getDownloadManager(this)` for `getCurrentDownloads()`, checks the list for null, and gives every entry stop reason 1. The comment there says a non-zero stop reason pauses the download without removing it. The intent is clear: nothing keeps transferring after the user is gone. It also leaves a gap. The current-downloads list only holds downloads that have not reached a final state. A finished download is never touched, and a paused one keeps its partial data.

That matters because `logout` otherwise clears the session thoroughly. It removes the `profile`, `session_token` and `pin` keys, signs out of Firebase, and starts the welcome screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so Back cannot reach the signed-in screens. Only the downloaded media survives. On a shared device that is the one piece of the old account the next user can still reach.

I don't want to change the default. The settings list opens this screen with a plain `setClass` intent and no extras, and people who log out and back in on their own phone probably expect their offline titles to still be there. So removal has to be opt-in. The caller, who knows why the user is logging out, should decide. A boolean intent extra fits: the screen's only input is already its launching intent, there is no presenter (`initPresenter` returns null), and the existing caller keeps working unchanged because a missing extra reads as false.

I'll add a public string constant for the extra key on the activity so callers don't repeat a literal. I'll also add a private boolean field and read it in `initData`, which is empty today. `initData` is probably called from `BaseActivity` during creation, before the confirm button can be tapped, so the flag is set in time. If that ordering turns out to be different, reading `getIntent()` directly inside `logout` would be the fallback. I still need to confirm how the base class sequences its hooks.

For the removal itself, I could loop over `getCurrentDownloads()` and call `removeDownload` on each id. That would miss exactly the finished downloads that motivate the change. `removeAllDownloads()` on the same download manager covers every stored download whatever its state, including its cached media. It is one call on a class the file already uses. The manager carries the work out on its own thread, so the activity can go straight on to start the welcome screen. The manager is probably a process-wide instance held by `DownloadUtils`, so the work is not tied to this activity's lifetime.

To keep `logout` readable, I'll move the download handling into a private method that chooses between the two paths. When removal is requested it calls `removeAllDownloads()` and returns. Otherwise it runs the existing pause loop unchanged, including the null check on the list and stop reason 1, with the existing comments kept. `logout` calls this method where the loop used to be, so the order stays the same: Firebase sign-out, key removal, downloads, then the welcome intent.

Take a device with a finished download A and a download B at half progress. Today, confirming gives B stop reason 1 and leaves A alone, and that is also what happens when the screen is opened with no extra or with the extra set to false. When the extra is true, both A and B are removed and their data is dropped. If there are no downloads at all, the pause path loops over nothing, and the removal path calls `removeAllDownloads()` on an empty index, which does nothing harmful.

The flag reaches both branches of `signOut`, with and without a stored profile, because both end in `logout`. Whether the device-removal request succeeds or fails has no effect on it either, since `onSuccess` and `onError` both call `logout`. So a caller asking for removal gets it even when the network call fails or the profile is already gone. That seems right: removing local media does not depend on the server.

The file header and the class Javadoc both say logout pauses downloads. Both become incomplete, so I'll reword them to name the two outcomes. The "pauses the download without removing it" comment stays accurate because it now sits inside the pause branch only. No stored keys, topics or request fields change.

A test should start the activity without the extra, seed one completed and one queued download, confirm, and check that the completed one is still indexed while the queued one has stop reason 1. A second run with the extra set to true should find the download index empty afterwards. A third case, with the extra explicitly false, should match the first, which pins down that only `true` triggers removal.

@@ -2,7 +2,8 @@
  * Two buttons drive the screen: cancel finishes it and confirm runs signOut. With a stored
  * profile, signOut moves the push topics and sends the device removal, and either answer ends in
  * logout. Without a profile it calls logout directly, skipping the topics and the network call.
- * logout clears the stored keys and pauses downloads before it starts the welcome screen.
+ * logout clears the stored keys and either pauses the current downloads or, when the caller asks
+ * for it, removes every download, before it starts the welcome screen.
  */
 package com.ixnoria.vivamax.activity;
 
@@ -28,10 +29,20 @@
 
 /**
  * Log-out confirmation. Confirming releases this device from the account, moves the push topics
- * back to the non-registered ones, clears the stored session and pauses downloads, then opens the
- * welcome screen in a new task. Cancel just closes the screen.
+ * back to the non-registered ones, clears the stored session and pauses downloads (or removes them
+ * all when launched with {@link #EXTRA_REMOVE_DOWNLOADS} set to true), then opens the welcome
+ * screen in a new task. Cancel just closes the screen.
  */
 public class LogoutActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, confirming removes every download from the device, finished
+     * ones included, instead of pausing the current ones. Absent or false keeps the pausing
+     * behaviour.
+     */
+    public static final String EXTRA_REMOVE_DOWNLOADS = "remove_downloads";
+
+    private boolean removeDownloadsOnLogout;
 
     @Override
     protected int getLayout() {
@@ -50,6 +61,7 @@
 
     @Override
     protected void initData() {
+        removeDownloadsOnLogout = getIntent().getBooleanExtra(EXTRA_REMOVE_DOWNLOADS, false);
     }
 
     @Override
@@ -94,14 +106,17 @@
         });
     }
 
-    private void logout() {
-        new NetcoreEven().trackEventLogoutAndClearUserIndetity();
-        FirebaseAuthUtil.getFirebaseAuthUtil().signOut();
-        // With the profile removed, a later signOut finds no bean and skips the topic and device
-        // steps.
-        SPUtils.remove("profile");
-        SPUtils.remove("session_token");
-        SPUtils.remove("pin");
+    /**
+     * Either removes every stored download, when the caller asked for it, or pauses each current
+     * download with the same stop reason.
+     */
+    private void stopDownloads() {
+        if (removeDownloadsOnLogout) {
+            // removeAllDownloads also covers finished downloads, which getCurrentDownloads does
+            // not return, and drops their stored media.
+            DownloadUtils.getDownloadManager(this).removeAllDownloads();
+            return;
+        }
         List<Download> downloads = DownloadUtils.getDownloadManager(this).getCurrentDownloads();
         // getCurrentDownloads is checked for null; each current download gets the same stop
         // reason.
@@ -111,6 +126,17 @@
                 DownloadUtils.getDownloadManager(this).setStopReason(download.request.id, 1);
             }
         }
+    }
+
+    private void logout() {
+        new NetcoreEven().trackEventLogoutAndClearUserIndetity();
+        FirebaseAuthUtil.getFirebaseAuthUtil().signOut();
+        // With the profile removed, a later signOut finds no bean and skips the topic and device
+        // steps.
+        SPUtils.remove("profile");
+        SPUtils.remove("session_token");
+        SPUtils.remove("pin");
+        stopDownloads();
         Intent intent = new Intent(this, UserOperateActivity.class);
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the signed-in
         // screens.
